When the movies screen is recreated, for example on rotation on devices that are not locked to landscape, whatever was open over the lists is lost. The movie menu and the player come back hidden. A movie that was playing stops showing, and the step keys for episodes no longer work. Back then leaves the screen instead of closing the player. The screen should come back as the user left it: the movie menu open again if it was open, and the same playback (same file, same resume choice, current episode) started again.

Today the activity remembers nothing about what it shows. `onCreate` handles a non-null `savedInstanceState` only by skipping the fragment transaction and the `setLeftFragment` call, since the fragment manager brings those fragments back on its own. Two things are not fragments, though. One is the visibility of `playerFrame`. The other is that of `menuView`, the CascadeView that `openMovie` shows and `onBackPressed` hides. They are plain view state that the activity sets by hand: `play` sets the frame to `VISIBLE` and the back handling sets it to `GONE`. After a recreation they come back however the layout declares them, which is probably hidden.

Several behaviours follow from that. `dispatchKeyEvent` only treats PAGE_UP and PAGE_DOWN as episode steps while `playerFrame` is visible, so after a rotation the step buttons fall through to `super.dispatchKeyEvent`. `onBackPressed` checks the frame first and the menu second. With both hidden it goes straight to `super.onBackPressed()`, so a single Back press leaves the screen, even though the user was watching something a moment ago. Whatever the content fragment still holds is probably hidden behind a frame that nobody will make visible again.

The natural fix is to record, at save time, what is open over the lists, and to reopen it when the state comes back. The menu needs only one boolean: was `menuView` visible? Restoring it means calling `menuView.show()`, the same call `openMovie` uses. Its left fragment, and most likely whatever central fragment was set, are restored by the fragment manager the same way the left fragment already is. So I do not re-set the central panel. Doing so would risk replacing what the fragment manager restored.

The player is harder. I could try to keep the `PlaybackSession` itself, but it is built from the activity, the `Video` and the `User`, and it is not something to put in a Bundle. What the activity does own is the request that produced the session: the `resume` flag and the `fileId` passed to `play`. Everything else `play` derives from the selected video at call time. That includes the current episode, the selected quality, the selected languages, the watched time and the next and previous flags. So I keep the last `resume` and `fileId` in two fields, set in `play` right before the frame is made visible. I save them together with whether the player was open, and on restore I simply call `play` again with them. The restored session then reads the same model that the original one read. The video list model hangs off the user rather than the activity, so its selection and current episode probably outlive the activity instance.

Where to restore matters. `onCreate` is tempting because the `savedInstanceState` branch is already there. But `contentFragment` is the fragment found by id right after `setContentView`, and handing it content before the fragment has gone through its own start is asking for trouble. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and with the fragments restored and started. So I override it there. It is protected in the platform Activity, and so is `onSaveInstanceState`, so I declare both protected and keep the existing `(Bundle ...)` parameter style without annotations.

Subtitles need attention. `onDestroy` calls `subtitleController.release()`, which per its comment drops the files scanned for this screen. The recreated instance gets its controller from the binder, and that controller has none of the old files. When the user stepped to an episode, `dispatchKeyEvent` scanned `episode.getFiles()` before calling `play`. On restore I do the same thing for `video.getCurrentEpisode()` when there is one, using exactly that call. For a whole movie there is no episode, and the scan probably happens where the movie was started from, in the menu or details fragments. That still has to be checked; this change does not try to replicate it.

For the restore I check the selected video myself before scanning. If the model has nothing selected, for instance because the process was killed and the user object came back empty, nothing should happen. `play` already returns early on a null video, and it now records the request only after that check. So a failed restore leaves the frame hidden and the fields untouched, and the screen simply shows the lists. That is the current behaviour and a reasonable fallback.

Closing the player now has three parts: clear the content, hide the frame, and also reset the recorded request to `false` and `0`, so a stale request is never saved. I move those lines into a small `closePlayer` method. The three checks of `playerFrame.getVisibility() == View.VISIBLE`, in the key handling, in Back and in the save, become `isPlayerOpen`, so that all three read the same condition. That keeps the key handling and Back consistent with what gets saved.

At save time I write the menu flag and the player flag always. I write the request keys only when the player is open. Reading uses defaults of `false` and `0`, which match "nothing open" and "no file picked", the same meaning `0` already has for `fileId`. The keys are private constants with a `movies.` prefix so they cannot collide with what the superclass or the fragment manager put in the same Bundle.

Take a concrete case. The user opens the details and picks a variant with id 42, so `MovieDetailsFragment` calls `play(true, 42)`. The frame becomes visible and playback resumes at `getWatchedTime() * 1000L`. Now the device rotates. Under the current lines the new instance shows only the lists, PAGE_UP does nothing special, and one Back leaves the screen. Under the new lines the Bundle carries player open `true`, resume `true` and file id `42`. `onRestoreInstanceState` calls `play(true, 42)` again, so the same file resumes at the watched time the portal holds now, and Back closes the player first as before.

A second case: during a series the user presses PAGE_UP. `dispatchKeyEvent` scans the next episode's files, makes it current and calls `play(false, 0)`. After a rotation the saved request is `false` and `0`. The restore rescans the current episode's subtitle files and plays that episode with `play(false, 0)`, which starts it from the beginning. That is a known limit. The activity has no playback position of its own, only the watched time the portal keeps, and I do not want to invent one. A stepped episode therefore restarts, and a resumed movie continues from the portal's time rather than the exact second.

Nothing changes for callers. `play(boolean, int)` and `playMovie` keep their signatures and behaviour. They only additionally remember their arguments. `MoviesMenuFragment` and `MovieDetailsFragment` call them exactly as today. The Javadoc of the class and of `play` gain a sentence each about the kept state, since both describe what the screen does.

A test should pin down, for example with a recreate in a Robolectric-style harness, four things. First, after `play(true, 42)` and a recreation the player frame is visible and the content fragment receives a session with requested file 42 and resume set. Second, after opening the menu and recreating, the menu is visible and the player is not. Third, after Back has closed the player, a recreation leaves it closed. Fourth, with no selected video at restore time, the frame stays hidden. A further check is that PAGE_UP after a restored episode playback still steps to the next episode.

@@ -25,14 +25,29 @@
 /**
  * Movies and series: filters, the movie list and the details of the selected movie; the movie
  * menu (info, episodes, play) opens over them in a CascadeView, and the player over everything.
+ * When the screen is recreated, e.g. on rotation, the menu opens again if it showed, and the
+ * playback that showed starts again with the same request.
  */
 public class MoviesActivity extends BaseActivity {
     /** Set by MoviesActivityBinder; the movie fragments and the player get the same controller. */
     public SubtitleController subtitleController;
 
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_MENU_OPEN = "movies.menu_open";
+    private static final String STATE_PLAYER_OPEN = "movies.player_open";
+    private static final String STATE_PLAY_RESUME = "movies.play_resume";
+    private static final String STATE_PLAY_FILE_ID = "movies.play_file_id";
+
     private ContentFragment contentFragment;
     private View playerFrame;
     private CascadeView menuView;
+
+    /**
+     * The request behind the playback that shows now: whether it resumed at the watched time, and
+     * the file picked by the user, 0 for none. Kept so the same playback starts after recreation.
+     */
+    private boolean playResume;
+    private int playFileId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,8 @@
      * Plays the selected movie, or its current episode. fileId is the file picked by the user, 0
      * for none; the quality and languages picked for an episode narrow the choice of file. With
      * resume set, playback continues at the watched time the portal keeps. For an episode, the
-     * player's step buttons show when there is a next or previous episode.
+     * player's step buttons show when there is a next or previous episode. The request is kept so
+     * that the same playback can start again after the screen is recreated.
      */
     public void play(boolean resume, int fileId) {
         User user = getCurrentUser();
@@ -105,6 +121,8 @@
         session.setHasNext(video.getNextEpisode() != null);
         session.setHasPrevious(video.getPreviousEpisode() != null);
 
+        playResume = resume;
+        playFileId = fileId;
         playerFrame.setVisibility(View.VISIBLE);
         contentFragment.setContent(session);
     }
@@ -115,7 +133,7 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Video video = playerFrame.getVisibility() == View.VISIBLE
+        Video video = isPlayerOpen()
                 ? getCurrentUser().getVideoListModel().getSelectedItem().getValue() : null;
         Episode episode = null;
         if (video != null && event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
@@ -139,9 +157,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (playerFrame.getVisibility() == View.VISIBLE) {
-            contentFragment.setContent(null);
-            playerFrame.setVisibility(View.GONE);
+        if (isPlayerOpen()) {
+            closePlayer();
         } else if (menuView.getVisibility() == View.VISIBLE) {
             menuView.hide();
         } else {
@@ -149,6 +166,65 @@
         }
     }
 
+    private boolean isPlayerOpen() {
+        return playerFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the playback, hides the player and forgets the request behind it.
+     */
+    private void closePlayer() {
+        contentFragment.setContent(null);
+        playerFrame.setVisibility(View.GONE);
+        playResume = false;
+        playFileId = 0;
+    }
+
+    /**
+     * Keeps what shows over the lists: after a recreation the menu and the player frame come back
+     * as the layout has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuView.getVisibility() == View.VISIBLE);
+        boolean playerOpen = isPlayerOpen();
+        outState.putBoolean(STATE_PLAYER_OPEN, playerOpen);
+        if (playerOpen) {
+            outState.putBoolean(STATE_PLAY_RESUME, playResume);
+            outState.putInt(STATE_PLAY_FILE_ID, playFileId);
+        }
+    }
+
+    /**
+     * Opens the movie menu again if it showed, and starts the playback that showed with the same
+     * request, for the movie and episode that are selected now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            menuView.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYER_OPEN, false)) {
+            restorePlayback(savedInstanceState.getBoolean(STATE_PLAY_RESUME, false),
+                    savedInstanceState.getInt(STATE_PLAY_FILE_ID, 0));
+        }
+    }
+
+    private void restorePlayback(boolean resume, int fileId) {
+        Video video = getCurrentUser().getVideoListModel().getSelectedItem().getValue();
+        if (video == null) {
+            return;
+        }
+        Episode episode = video.getCurrentEpisode();
+        if (episode != null) {
+            // The files scanned before were released with the previous instance of the screen.
+            subtitleController.scanSubtitleFiles(episode.getFiles());
+        }
+        play(resume, fileId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
